In developer mode the MSA source import form offers one button per built-in catalog, and each click closes the dialog and imports that single catalog. Setting up a plan with several built-in catalogs means reopening the form for each one, and leaves a separate undo step for each import. Developers should be able to choose any combination of the built-in catalogs in the form and import them in one go, undoable as one step named after the chosen catalogs. The existing one-click imports should keep working as they do now, and nothing should change outside developer mode.

The developer section of this form is built around one catalog at a time. Each button's action calls doInternalCatalogImport with its own catalog, and that method first performs a DialogCloseRequest, then opens an undo update under the catalog's name, creates one InternalCatalogImporter and performs its creation action. That is fine for one catalog. For two or more, the dialog is gone after the first click and every import sits in its own beginUpdate and endUpdate pair.

The close request and the undo bracket both belong to the method that takes a single catalog, so no arrangement of the current buttons can put two imports into one step. What I need is a way to collect a choice before anything closes, and an import routine that accepts several catalogs inside one bracket.

I consider replacing the four buttons with check boxes and a single import button. That makes a tidier row, but it turns the common one-catalog case into two clicks, and the analytics registration that each catalog button has today would go with it. I prefer to leave the buttons alone and put a second row beneath them: one check box per built-in catalog, then an Import Selected button registered for analytics under the same FE category.

Leaving the dialog open after a click is the other obvious route, but it is weaker. It would alter what the existing buttons do, and it would still yield one undo step per catalog. Collecting the choice first solves both halves of the problem, and both kinds of button can then share one import method. The one-click action simply passes a list holding its own catalog.

The check boxes live in a LinkedHashMap keyed by catalog, filled in the same left-to-right order as the button row: POINTS_NORTH, HUBBLE_UDF_SMALL, HUBBLE_UDF, OMEGA_CEN. Insertion order matters because it decides both what the row looks like and the order in which ticked catalogs are imported. The order in which someone happens to tick the boxes has no influence, which makes the result predictable.

Take a developer who wants POINTS_NORTH and OMEGA_CEN. Under the present code that is a click on one button, a dialog that closes, a reopened form and a click on the other, giving two updates, each named by its own catalog. With the new row, ticking both and pressing Import Selected calls the import method once with the list POINTS_NORTH, OMEGA_CEN. There is one close request and one update, whose name is the two catalog names joined by a comma and a space.

For a one-click import of HUBBLE_UDF, the list has a single element, so joining gives exactly that catalog's getName value, the same text beginUpdate receives now. The sequence is also the same: close the dialog, begin the update, create the importer, perform its creation, end the update. I compute the name before the close request, which has no visible effect but keeps the work between the start of the try and beginUpdate as small as possible.

Within the update I create all the importers first and only then perform their creation actions. Each importer is given getFormModel().getParentForInsertion(), and I cannot assume that value is unaffected by an import that has just run, since a newly created catalog may well become the current selection. Resolving the parent for every importer up front makes all chosen catalogs go to the place that was current when the button was pressed. It still respects the existing rule that the update starts before any importer is created.

Failure behaviour needs a moment of thought because there can now be more than one import. If creating an importer throws, no creation action has been performed yet. If the second creation action throws, the first catalog's changes remain, the later ones are not attempted, and the exception propagates as it does for a single import today. The finally block still ends the update, so whatever was done remains one undoable group. The comment there speaks of a single catalog's changes and name, so it has to be reworded.

An empty choice should not close the dialog and open an update with nothing in it. I start the Import Selected button disabled and let an item listener on each check box enable it exactly when at least one box is ticked. The listener refers to the button field only when a box changes, so it does not matter that the boxes are created before the button during field initialization.

A single builder instance is registered for MsaSourceImporter with the form factory, so the same check boxes probably come back every time the form opens. Left alone, ticks from a finished import would reappear and invite an accidental repeat. The action therefore takes its list of selected catalogs, clears every box, and then imports; clearing also disables the button through the same listener. Ticks abandoned by cancelling the dialog may still be there next time, which I accept because they are visible and nothing happens without a click. For the layout, I stack both rows in one vertical box and make a single append call with the same span of 3, so I do not depend on how the form places a second appended component. Both rows are left-aligned so that the shorter one does not drift towards the centre. All of this stays inside the developer mode condition.

A test should tick two boxes in reverse order, fire the button, and check that both catalogs arrive in row order, that one undo removes both, and that the update name is the joined names. It should also pin down that the button is disabled with no ticks, becomes enabled on the first one, and is disabled again with all boxes clear after an import. Finally, one existing catalog button should be exercised to confirm that it still produces a single update carrying just its catalog's name.

@@ -1,8 +1,9 @@
 /*
  * Builds the import form for an MSA source importer: a file row plus "Catalog Name" and "File
  * Format" rows. In developer mode it adds a row of buttons that each import one built-in catalog
- * directly. Each of those buttons closes the dialog and runs the catalog import inside one undo
- * update. A CoSI constraint fills in the catalog name from the base name of the chosen file.
+ * directly, and a row of check boxes with a button that imports every ticked catalog together. Each
+ * of those buttons closes the dialog and runs its imports inside one undo update. A CoSI constraint
+ * fills in the catalog name from the base name of the chosen file.
  */
 package edu.belsavel.jwst.apt.model.msa.io;
 
@@ -16,13 +17,21 @@
 import edu.belsavel.tina.undo.TinaUndoManager;
 import edu.belsavel.SystemProperties;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 public class MsaSourceImporterFormBuilder extends ColumnatedDataImporterFormBuilder<MsaSourceImporter> {
 
@@ -34,6 +43,16 @@
   private JButton fImportHUDF = makeInternalCatalogButton(InternalCatalogImporter.Catalogs.HUBBLE_UDF);
   private JButton fImportOmega = makeInternalCatalogButton(InternalCatalogImporter.Catalogs.OMEGA_CEN);
   private JButton fImportPointsNorth = makeInternalCatalogButton(InternalCatalogImporter.Catalogs.POINTS_NORTH);
+
+  /**
+   * One check box per built-in catalog, in the order they are shown and imported.
+   */
+  private Map<InternalCatalogImporter.Catalogs, JCheckBox> fCatalogChoices = makeCatalogChoices(
+      InternalCatalogImporter.Catalogs.POINTS_NORTH,
+      InternalCatalogImporter.Catalogs.HUBBLE_UDF_SMALL,
+      InternalCatalogImporter.Catalogs.HUBBLE_UDF,
+      InternalCatalogImporter.Catalogs.OMEGA_CEN);
+  private JButton fImportSelected = makeImportSelectedButton();
 
   MsaSourceImporterFormBuilder() {
     Cosi.completeInitialization(this, MsaSourceImporterFormBuilder.class);
@@ -53,7 +72,17 @@
       box.add(fImportHUDF);
       box.add(fImportOmega);
 
-      append(box, 3);
+      Box choices = Box.createHorizontalBox();
+      fCatalogChoices.values().forEach(choice -> choices.add(choice));
+      choices.add(fImportSelected);
+
+      box.setAlignmentX(Component.LEFT_ALIGNMENT);
+      choices.setAlignmentX(Component.LEFT_ALIGNMENT);
+      Box rows = Box.createVerticalBox();
+      rows.add(box);
+      rows.add(choices);
+
+      append(rows, 3);
     }
   }
 
@@ -65,20 +94,62 @@
     return AnalyticsAction.addAnalytics(new JButton(new AbstractAction(iCatalog.getName()) {
       @Override
       public void actionPerformed(ActionEvent event) {
-        doInternalCatalogImport(iCatalog);
+        doInternalCatalogImport(Collections.singletonList(iCatalog));
       }
     }), AnalyticsTracker.Category.FE);
   }
 
-  private void doInternalCatalogImport(InternalCatalogImporter.Catalogs catalog) {
+  /**
+   * Makes a check box for each catalog; ticking or clearing one updates the Import Selected button.
+   */
+  private Map<InternalCatalogImporter.Catalogs, JCheckBox> makeCatalogChoices(InternalCatalogImporter.Catalogs... catalogs) {
+    Map<InternalCatalogImporter.Catalogs, JCheckBox> choices = new LinkedHashMap<>();
+    for (InternalCatalogImporter.Catalogs catalog : catalogs) {
+      JCheckBox choice = new JCheckBox(catalog.getName());
+      choice.addItemListener(event -> fImportSelected.setEnabled(!getSelectedCatalogs().isEmpty()));
+      choices.put(catalog, choice);
+    }
+    return choices;
+  }
+
+  private JButton makeImportSelectedButton() {
+    JButton button = AnalyticsAction.addAnalytics(new JButton(new AbstractAction("Import Selected") {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        List<InternalCatalogImporter.Catalogs> selected = getSelectedCatalogs();
+        // The check boxes outlive the dialog, so clear them for the next time it opens.
+        fCatalogChoices.values().forEach(choice -> choice.setSelected(false));
+        doInternalCatalogImport(selected);
+      }
+    }), AnalyticsTracker.Category.FE);
+    button.setEnabled(false);
+    return button;
+  }
+
+  private List<InternalCatalogImporter.Catalogs> getSelectedCatalogs() {
+    return fCatalogChoices.entrySet().stream()
+        .filter(entry -> entry.getValue().isSelected())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  private void doInternalCatalogImport(List<InternalCatalogImporter.Catalogs> catalogs) {
+    String updateName = catalogs.stream().map(catalog -> catalog.getName()).collect(Collectors.joining(", "));
     performAction(new DialogCloseRequest());
     try {
-      // Start updates before creating importer
-      TinaUndoManager.getInstance().beginUpdate(catalog.getName());
-      new InternalCatalogImporter(catalog, getFormModel().getParentForInsertion()).getActionToFinishImport().performCreation(this);
+      // Start updates before creating importers
+      TinaUndoManager.getInstance().beginUpdate(updateName);
+      // Create every importer before running any, so that no import can affect another's parent.
+      List<InternalCatalogImporter> importers = new ArrayList<>();
+      for (InternalCatalogImporter.Catalogs catalog : catalogs) {
+        importers.add(new InternalCatalogImporter(catalog, getFormModel().getParentForInsertion()));
+      }
+      for (InternalCatalogImporter importer : importers) {
+        importer.getActionToFinishImport().performCreation(this);
+      }
     } finally {
-      // Running endUpdate in finally keeps it paired with beginUpdate even if the import throws,
-      // so the catalog's changes stay grouped under the catalog's name.
+      // Running endUpdate in finally keeps it paired with beginUpdate even if an import throws,
+      // so the changes of all the catalogs stay grouped under the one update name.
       TinaUndoManager.getInstance().endUpdate();
     }
   }
